A second login attempt can end in silence. If the login page comes back with the same deep link as the attempt before, the link is skipped, so the user sees neither an error nor a token refresh. Every opened login page should get its own answer, while repeats of an old link on resume stay ignored. While a token refresh is running, a network tap should only show loading again, without an analytics event or another page, and a different link should not be acted on. Loading should end even if the refresh breaks off.

The root of the silence is the first check in onDeeplinkResponse. It returns when the incoming Uri equals handledDeepLink, and handledDeepLink is only ever replaced by a link that differs from it. The check exists for a good reason, because the KDoc says that the same deep link is delivered on every resume. But it cannot tell a repeat of an old answer from a new answer with the same text. Nothing in onLoginClicked tells it that a new attempt has started.

Take a link whose last path segment is "failure". On the first attempt handledDeepLink is null, so the link is stored and the general error is shown. The user taps a network again, the page fails again, and an equal link arrives. Under the present lines uri == handledDeepLink is true, the function returns, and no stream emits anything. The user is back on the login screen with no sign of what happened.

The "success" case is worse. Suppose the page succeeds but refreshUserTokenUseCase returns an Error, so the user sees a message and logs in again. If the link is the same, the second success is dropped, no refresh starts, and the screen stays open. As long as the view model lives, repeating the login with that link cannot help. Only a link with different text gets past the check.

The simplest remedy is to set handledDeepLink to null in onLoginClicked. That fixes both cases above but brings back part of the problem the check prevents. If the user opens the page and returns without finishing, the resume probably delivers the old link once more. With the field cleared, that old link would count as the answer, and an old failure would show an error for an attempt that never ended.

So I want the view model to know where the login stands. Three steps are enough: IDLE, PAGE_OPEN once a login URL has been emitted, and REFRESHING while the token refresh runs. A private enum keeps this out of the screen's view and adds no stream that the activity would have to observe. Two booleans could express the same, but they would also allow a combination in which a page is open and a refresh is running, which should not occur.

The step decides how a link is compared. In IDLE and REFRESHING, equality stays the rule, so an equal link is skipped as it is now. In PAGE_OPEN, I compare by reference. A returning page should bring a new Intent and therefore a new Uri object, whereas a plain resume probably hands over the object that the activity already holds. I still have to check that LoginActivity takes the Uri from its current intent and does not build it anew each time.

A recreated screen may deliver the same old link as a new object. For that reason a skipped link also replaces handledDeepLink, so the field holds the most recently delivered instance and the later reference comparison has the right object. One gap remains: if the activity is recreated while the login page is on top and the user then backs out, the old link may arrive as a new object and be taken as an answer. I accept that, because the text alone cannot distinguish the two cases.

With these rules, the failure example works out. The second tap sets PAGE_OPEN, the returning Uri is equal to the stored one but is a different object, and isDeepLinkHandled gives false. The link is stored, the step goes back to IDLE, and _showErrorLiveData receives the general error again. When the next resume delivers that link, the step is IDLE, equality holds, and nothing is shown twice.

A link must also be accepted in IDLE if it has not been seen before. The process may be killed while the user is on the login page, and the fresh view model then receives the answer without having seen the tap. Requiring PAGE_OPEN would turn that valid login into silence, which is the very fault I am removing. In IDLE a first link therefore meets a null handledDeepLink and is processed, as it is today.

The running refresh needs its own rule. The KDoc of onScreenDestroyed says that a login still running shows no loading view on the next screen, so after a recreation the networks can probably be tapped while the refresh continues. Today such a tap sends LOGIN_CLICKED and emits a login URL, although the screen may be about to close. In REFRESHING I only set _showLoadingLiveData and return, which also explains to the user why no page opens.

A different link that arrives during a refresh currently gets past the equality check, so it would either start a second refresh beside the first or show an error in the middle of it. I ignore it and do not store it. If the refresh then fails and a resume delivers that link again, it is still unhandled and gets its turn. Allowing two refreshes at once would also let the first one to finish reset the step under the second.

Since REFRESHING now blocks taps, it must never outlive the refresh. At present the hide signal comes after the when, so an exception or a cancellation would skip it. I put the reset to IDLE and the hide signal into a finally block. On the ordinary paths the order stays as it is, with the close signal or the error posted first and the hide signal after it. I add no error message for a refresh that breaks off, because how execute treats exceptions still has to be checked.

The order inside finally matters as well. The results in the execute block are sent with postValue, so the block probably runs off the main thread, and loginStep has to be volatile. The step is reset before hide is posted. If a tap still reads REFRESHING and shows loading, the hide signal has not been posted yet, so it reaches the screen afterwards and loading cannot get stuck. In onLoginClicked, PAGE_OPEN is set before the URL is emitted, because setValue may call the observer at once.

Tests should pin down the pairs that differ only in step. An equal link in a new Uri object after a second tap must give a second error, or a second refresh when it ends in "success", while the same object after a second tap must give nothing. An equal link without a tap must also give nothing. With the refresh suspended, a tap must emit loading but no login URL and no event. A throwing use case must still emit hide, and the next tap must open a page.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen only through LiveData. loadInitialState fills the icon, title, logo and
- * network list. A network click sends an analytics event and emits that network's login URL. The
- * deep link back leads either to a token refresh or to an error. Terms and privacy clicks emit
+ * network list. A network click sends an analytics event and emits that network's login URL, but
+ * while a token refresh is running it only shows loading again. The deep link back leads either to
+ * a token refresh or to an error, once for each login attempt. Terms and privacy clicks emit
  * nothing until setupTermsAndConditions stores their URLs. Calls from the screen set values
  * directly, while results inside execute blocks are sent with postValue.
  */
@@ -94,9 +95,16 @@
     private var termsUrl: String? = null
     private var privacyPolicyUrl: String? = null
     /**
-     * Compared by Uri equality, so only an exact repeat of the last handled link is skipped.
+     * The last handled link, held as the Uri object that was delivered most recently. How a new
+     * link is compared with it depends on the login step, see isDeepLinkHandled.
      */
     private var handledDeepLink: Uri? = null
+    /**
+     * Where the current login stands. Volatile because the token refresh resets it inside an
+     * execute block, while calls from the screen read and set it directly.
+     */
+    @Volatile
+    private var loginStep = LoginStep.IDLE
 
     fun loadInitialState() {
         _appIconLiveData.value = resourceProvider.getAppIcon()
@@ -123,43 +131,84 @@
     }
 
     fun onLoginClicked(network: LandaZoConnect) {
+        if (loginStep == LoginStep.REFRESHING) {
+            // A recreated screen starts without the loading view, so its networks can be tapped
+            // although the login is about to finish.
+            _showLoadingLiveData.value = Unit
+            return
+        }
         // The analytics event is sent inside execute. The URL lookup below runs right away and
         // does not wait for it.
         execute {
             eventUseCase.sendEvent(AnalyticsEventType.LOGIN_CLICKED, SendEventUseCase.InParam(currentPostId))
         }
         when (val url = getSocialNetworkUrlUseCase.getUrl(network.socialConnect)) {
-            is LandaZoResponse.Success -> _navigateToLoginLiveData.value = url.data
+            is LandaZoResponse.Success -> {
+                loginStep = LoginStep.PAGE_OPEN
+                _navigateToLoginLiveData.value = url.data
+            }
             is LandaZoResponse.Error -> _showErrorLiveData.value = url.error.message.orEmpty()
         }
     }
 
     /**
-     * The login page came back. The same deep link is delivered on every resume, so each is handled once.
+     * The login page came back. The same deep link is delivered on every resume, so each attempt is
+     * answered once. A new link is accepted even if no page is known to be open, because the process
+     * may have been killed while the user was on the login page.
      */
     fun onDeeplinkResponse(uri: Uri) {
-        if (uri == handledDeepLink) return
+        if (isDeepLinkHandled(uri)) {
+            // A recreated screen may deliver the old link as a new object, so the newest is kept.
+            handledDeepLink = uri
+            return
+        }
+        // Not remembered, so a later resume can still deliver this link if the refresh fails.
+        if (loginStep == LoginStep.REFRESHING) return
         handledDeepLink = uri
+        loginStep = LoginStep.IDLE
         // Any last segment other than "success" shows the general error, whatever the link says.
         // That includes /failure and a link with no path, whose lastPathSegment is null.
         if (uri.lastPathSegment != LOGIN_SUCCESS) {
             _showErrorLiveData.value = resourceProvider.getString(R.string.landazo_core_general_error)
             return
         }
-        // Shown before the refresh starts. Hide is posted after either outcome, so both success
-        // and error end the loading state.
+        refreshTokenAfterLogin()
+    }
+
+    /**
+     * Finishes a successful login: the screen closes once the user's token is refreshed.
+     */
+    private fun refreshTokenAfterLogin() {
+        loginStep = LoginStep.REFRESHING
+        // Shown before the refresh starts. Hide is posted in finally, so success, error and a
+        // refresh that breaks off all end the loading state.
         _showLoadingLiveData.value = Unit
         execute {
-            // On Error, the response's message is used, or the general error string when it has
-            // none.
-            when (val response = refreshUserTokenUseCase.execute(currentPostId)) {
-                is LandaZoResponse.Success -> _closeScreenLiveData.postValue(Unit)
-                is LandaZoResponse.Error -> _showErrorLiveData.postValue(
-                    response.error.message ?: resourceProvider.getString(R.string.landazo_core_general_error)
-                )
+            try {
+                // On Error, the response's message is used, or the general error string when it has
+                // none.
+                when (val response = refreshUserTokenUseCase.execute(currentPostId)) {
+                    is LandaZoResponse.Success -> _closeScreenLiveData.postValue(Unit)
+                    is LandaZoResponse.Error -> _showErrorLiveData.postValue(
+                        response.error.message ?: resourceProvider.getString(R.string.landazo_core_general_error)
+                    )
+                }
+            } finally {
+                // Reset before hide is posted: a click that still sees REFRESHING shows loading,
+                // and the hide that follows ends it.
+                loginStep = LoginStep.IDLE
+                _hideLoadingLiveData.postValue(Unit)
             }
-            _hideLoadingLiveData.postValue(Unit)
-        }
+        }
+    }
+
+    /**
+     * With a login page open, an equal link may be the answer to the new attempt, so only the very
+     * object that was delivered before counts as a repeat. Otherwise every equal link is one.
+     */
+    private fun isDeepLinkHandled(uri: Uri): Boolean = when (loginStep) {
+        LoginStep.PAGE_OPEN -> uri === handledDeepLink
+        LoginStep.IDLE, LoginStep.REFRESHING -> uri == handledDeepLink
     }
 
     /**
@@ -169,6 +218,27 @@
         _hideLoadingLiveData.value = Unit
     }
 
+    /**
+     * The steps of one login attempt.
+     */
+    private enum class LoginStep {
+        /**
+         * No login page is known to be open and no token refresh is running.
+         */
+        IDLE,
+
+        /**
+         * A login URL was emitted and no answer has come back yet. The user may also have left the
+         * page without finishing, so another network can still be chosen.
+         */
+        PAGE_OPEN,
+
+        /**
+         * The login page reported success and the user's token is being refreshed.
+         */
+        REFRESHING
+    }
+
     private companion object {
         /**
          * Matched against the deep link's last path segment.
